The saved item repository can only add one item at a time. A caller with several items to save has to loop, gets a separate result for each one, and triggers a fresh lookup of the highest sort order for every unset item. Allow a list to be saved in one call. It should keep list order, follow the existing sort order rule, and return all row ids or the first error. Items stored before an error stay stored.

Today addItem takes a single SavedItem. If its sortOrder is not 0, that value is kept. Otherwise the repository asks the DAO for getMaxSortOrder, treats null as 0 and adds 1. The insert result comes back on the Right, and a non-fatal exception goes through nonFatalOrThrow to the Left. A caller with several items therefore has to loop, combine one Either per item and decide what a failure halfway means. Each unset item in that loop also costs its own getMaxSortOrder query, although after the first one the answer follows from what was just stored.

I want an addItems function beside addItem that takes a list and returns Either<Throwable, List<Long>>. It reads the maximum once, then walks the list in order and keeps a running maximum in a local variable. An item with sortOrder 0 gets the running maximum plus 1, and an explicit sortOrder is kept. After each item the running maximum becomes the larger of itself and the sort order just used, so an explicit high value pushes later unset items behind it, while an explicit low value does not pull them forward.

With a current maximum of 4 and a list whose sort orders are 0, 9, 0, a loop over addItem normally stores 5, 9 and 10, using two maximum queries and producing three separate results. addItems stores the same 5, 9 and 10 with one query and one Right holding three row ids. With an empty table and two unset items, the items get 1 and 2. Simply reading the maximum once and adding 1 to it for each unset item would be wrong, because both of those items would then get 1.

Building the function on addItem would reuse the rule, but it would keep the repeated queries and require unwrapping an Either inside the loop. An all-or-nothing write would need a transaction, which probably means changing the DAO, so I leave that out. The consequence is that an insert that throws on the second item leaves the first one stored, and the caller gets only the error. That has to be stated in the function's KDoc and in the header comment, which already describes how writes report errors. Reading the maximum once also means that another add running during the batch could receive the same sort order. addItem already has that gap between its query and its insert, but a long list makes it wider.

addItem itself stays as it is, so the article and saved screen code that calls it is unaffected. Tests with a fake DAO should pin down the 0, 9, 0 case, a low explicit value such as 0, 2, 0 giving 5, 2, 6 from a maximum of 4, and the empty table. They should also check that getMaxSortOrder is called once, that an empty list gives an empty Right, and that a failing second insert gives a Left while the third item is never inserted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SavedItemDao so that DAO failures reach callers as values rather than exceptions. Writes
- * return Either with the error on the Left. The observers fall back to a flow of null or an empty
+ * return Either with the error on the Left. Adding several items stops at the first error and keeps
+ * the items stored before it. The observers fall back to a flow of null or an empty
  * list when the DAO call throws. The list of all items is requested once, at construction, and
  * every list it emits becomes an ImmutableList.
  */
@@ -47,6 +48,28 @@
         }
     }
 
+    /**
+     * Stores the items in list order and returns their row ids in the same order. The first error
+     * ends the call and is returned on the Left. Items stored before it are not rolled back.
+     */
+    suspend fun addItems(savedItems: List<SavedItem>): Either<Throwable, List<Long>> {
+        // Items without a sort order go after the highest one so far, whether it was in the table
+        // or came earlier in the list. With a current maximum of 4, the sort orders 0, 9, 0 are
+        // stored as 5, 9, 10.
+        return try {
+            var maxSortOrder = dao.getMaxSortOrder() ?: 0
+            val rowIds = savedItems.map { savedItem ->
+                val sortOrder = if (savedItem.sortOrder != 0) savedItem.sortOrder
+                else maxSortOrder + 1
+                maxSortOrder = maxOf(maxSortOrder, sortOrder)
+                dao.insert(savedItem.copy(sortOrder = sortOrder))
+            }
+            rowIds.right()
+        } catch (t: Throwable) {
+            t.nonFatalOrThrow().left()
+        }
+    }
+
     fun observeItem(id: String): Flow<SavedItem?> {
         val item = try {
             dao.observeById(id).right()
